The member ordering defined by GroupMember does not follow the member levels that the class itself documents. Level 22 is the manager, 11 an ordinary member and 0 a temporary member, yet sorting puts ordinary members ahead of managers. Temporary members also tie with unknown or missing levels instead of coming after ordinary members.

Sorting should go strictly from the highest level down: managers first, then ordinary members, then temporary members, and anything unknown or missing last. Results should stay -1, 0 or 1, and the comparison must stay consistent in both directions.

The ftype field comment gives the meaning of the three known levels: 0 is a temporary member, 11 an ordinary member and 22 the manager. The comparison that `compareTo` builds on top of that field does not follow the hierarchy. A member with ftype 11 compares as -1 against everyone except another 11. A member with 22 compares as 1 against an 11, 0 against another 22 and -1 against anything else. Every remaining value ties with every other remaining value, and so does null. The resulting order is 11, then 22, then a single undivided bucket that holds 0, unknown values and null.

That order is not monotonic in the level. The manager, the highest level, ends up in the middle. The temporary level is a documented value, but it is treated exactly like garbage or a missing level. Any list of members sorted with this comparator therefore shows ordinary members above managers. It also scatters temporary members among entries whose level is unknown. The comment at the top of the class describes exactly this order, so it is faithful to the code, but the code does not match what the field means.

Two examples make it concrete. With this=22 and other=11, the present code passes both null checks and skips the ftype == 11 branch. In the ftype == 22 branch it finds the other level is 11 and returns 1, so the manager sorts after the ordinary member. With this=0 and other=7, the code reaches the last block. Neither 11 nor 22 matches, so it returns 0 and a temporary member ties with an unrecognised level. A third case: this=null and other=0 takes the `null == ftype` branch, finds 0 is neither 11 nor 22, and again returns 0.

I want the comparison to express the hierarchy directly. Each level maps to a position: 22 first, 11 second, 0 third, and everything else, including null, in a shared last position. The comparison then only compares the two positions. With that in place, this=22 against other=11 gives positions 0 and 1 and returns -1. This=0 against other=7 gives positions 2 and 3 and also returns -1. This=null against other=0 gives 3 and 2 and returns 1. Two managers give 0, and so do two unknown levels, such as 7 against null.

The obvious alternative is to keep the present nested if/else shape and swap the 11 and 22 branches. Then add a third branch for 0, and extend both null branches to recognise 0 as well. The current code already shows how fragile that is. The null handling is duplicated in two asymmetric forms. Each new level has to be threaded through every branch, and each branch has to stay the mirror image of another for the contract to hold. With four positions the branch count grows quickly. One slip makes x.compareTo(y) and y.compareTo(x) disagree, and sorting then throws or misorders. A single mapping from level to position removes that class of mistake: antisymmetry and transitivity follow from comparing two small integers.

I also considered returning the plain difference of the two positions. That would be safe from overflow because the positions are 0 to 3. However, the current method only ever returns -1, 0 or 1. A caller could conceivably test for -1 rather than for a negative value, so I keep the explicit three-way result.

The magic numbers 11 and 22 are currently repeated many times across the comparison. I name the three levels with constants and use them as the case labels of a switch inside the position helper. Declared as static final int with literal initialisers, they are compile-time constants, so they are valid case labels.

The switch unboxes the Integer, so the helper checks for null first and returns the last position before the switch is reached. The comparison still dereferences its argument to read the other side's level, exactly as it does now. Passing null still throws, which is the usual contract for Comparable.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private static fields and private methods. So I make both the level constants and the helper private static. The existing public surface is unchanged: compareTo keeps its signature, and the accessors and constructor are untouched. The computed identifier should therefore stay the same, and serialized members remain readable across the change. I note this in the constant's comment so a later maintainer does not casually widen their visibility.

Other code in the program compares `getFtype().intValue() == 22` directly to treat the manager specially, and reads ftype through the getter. None of that depends on the comparator, and the stored field values do not change, so nothing outside the ordering is affected. Whatever lists sort members will now show managers at the top. That is the point of the task, but it is a visible change to anyone looking at a member list. The header comment of the class currently states the old order explicitly, so it has to be rewritten to describe the new one. The inline comments inside compareTo go away with the branches they explain, replaced by one comment that states the new order and gives the examples above.

Unknown levels and null deliberately share the last position and tie with each other. I do not want to invent an order among values the class does not define. Collections.sort is stable, so members in that bucket keep their input order, just as they did before among tied entries.

The temporary level now sits between ordinary members and the unknown bucket. This is the one case where two members that used to tie no longer do. I think that is correct given the field comment, and it follows from ordering by level at all.

The comparator still looks at ftype alone. It ignores nick, account and the sort key, and the selectmark comment stays true: that field still takes no part in compareTo. The ordering also remains inconsistent with equals, which is built on ids. That was already the case, and it is harmless for sorting lists. It would only matter for sorted sets or maps keyed by members, which the class does not advertise.

A test should sort the levels 0, null, 11, 22 and 7 and expect 22, 11, 0, then null and 7 in their original relative order. It should check that 22 against 11 gives -1 and 11 against 22 gives 1. It should check that 0 against 7 gives -1 and 7 against 0 gives 1, and that null against null and 7 against null both give 0. Finally, it should assert over all pairs of those values that the sign of x.compareTo(y) is the negation of the sign of y.compareTo(x), so the contract cannot silently break again.

@@ -2,9 +2,9 @@
  * Holds one member's record within a group, as seen by the local user in myuserid, with accessors
  * for each field and a serializable form. Equality and hashing use the triple of group id, member
  * user id and local user id, so the same member seen by two local users gives two distinct
- * records. compareTo orders members by ftype alone: 11 first, then 22, then any other value or
- * null. setNewMemberInfo refreshes an existing record from a newer copy and clears its kicked
- * flag.
+ * records. compareTo orders members by ftype alone, from the highest level down: 22 (manager)
+ * first, then 11 (ordinary member), then 0 (temporary member), then any other value or null.
+ * setNewMemberInfo refreshes an existing record from a newer copy and clears its kicked flag.
  */
 package com.peldelia.doorbell.entity;
 
@@ -13,6 +13,14 @@
 import java.io.Serializable;
 
 public class GroupMember implements Serializable, Comparable<GroupMember> {
+
+    /**
+     * Member levels held in ftype, from the lowest to the highest. They are private static so
+     * that the serializable shape of the class stays as it is.
+     */
+    private static final int LEVEL_TEMPORARY = 0;
+    private static final int LEVEL_NORMAL = 11;
+    private static final int LEVEL_MANAGER = 22;
 
     private Long id;
     private String fgroupid;        //组ID
@@ -206,39 +214,38 @@
 
     @Override
     public int compareTo(GroupMember groupMember) {
-        // A null level on the other side ranks below 11 and 22 and ties with every other level.
-        if (null == groupMember.getFtype()) {
-            return (ftype != null && (ftype == 11 || ftype == 22)) ? -1 : 0;
-        }
-        if (null == ftype) {
-            return (groupMember.getFtype() == 11 || groupMember.getFtype() == 22) ? 1 : 0;
-        }
-        // The rank order is 11, then 22, then every other value; for example this=22 against
-        // other=0 gives -1, and this=0 against other=22 gives 1.
-        if (ftype == 11) {
-            if (groupMember.getFtype() == 11) {
+        // Members are ordered by level from the highest down: 22 first, then 11, then 0, and last
+        // any other level or a missing one, which all tie. For example this=22 against other=11
+        // gives -1, this=0 against other=7 gives -1, and this=null against other=0 gives 1.
+        int myRank = levelRank(ftype);
+        int otherRank = levelRank(groupMember.getFtype());
+        if (myRank < otherRank) {
+            return -1;
+        } else if (myRank > otherRank) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a level to its position in the member order, smaller positions first: 0 for a
+     * manager, 1 for an ordinary member, 2 for a temporary member, and 3 for any other level or
+     * null. The value is unboxed only after the null check.
+     */
+    private static int levelRank(Integer type) {
+        if (type == null) {
+            return 3;
+        }
+        switch (type) {
+            case LEVEL_MANAGER:
                 return 0;
-            } else {
-                return -1;
-            }
-        }
-        if (ftype == 22) {
-            if (groupMember.getFtype() == 11) {
+            case LEVEL_NORMAL:
                 return 1;
-            } else if (groupMember.getFtype() == 22) {
-                return 0;
-            } else {
-                return -1;
-            }
-        }
-        // Reached only when this level is neither 11 nor 22, so it ranks below both and ties with
-        // any other level.
-        if (groupMember.getFtype() == 11) {
-            return 1;
-        } else if (groupMember.getFtype() == 22) {
-            return 1;
-        }
-        return 0;
+            case LEVEL_TEMPORARY:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     public String getFaccount() {
